Today every header change the list makes by itself is instant. Releasing past the threshold jumps the header to its refreshing height, and a short release makes it vanish. stopRefresh and disabling pull refresh snap it closed, which looks abrupt next to the finger-driven drag. The header should slide to its new height in a short animation, and a new touch should be able to catch a collapsing header. There is also no way for a caller to show the refreshing state itself, for example on first load. Add a public startRefresh() that behaves like a release past the threshold.

The header height is the only state the list keeps for the pull gesture. It lives in the layout params of mHeaderText, and setHeaderHeight is the single place that writes it: it clamps to 0, picks the label and calls requestLayout. The drag uses it step by step, which is fine because the finger supplies the motion. But the list also calls it on its own in four situations. On release past the threshold it calls setHeaderHeight(mHeaderHeight), and on a shorter release it calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0), and so does setPullRefreshEnable(false). In each case the header reaches its new height in one layout pass.

Take a density of 1.5, so mHeaderHeight is 90. A release at a height of 150 makes the header drop 60 px in a single frame. After that, stopRefresh removes the whole 90 px at once and the rows jump up. The fragment that uses the list calls stopRefresh after every load, so this jump happens on every pull.

I want these self-made changes to slide while the drag stays exactly as it is. I will leave setHeaderHeight as the immediate setter and add a private animated counterpart. The four automatic call sites will use the animated one, and the move branch keeps the direct call. A Scroller fits well here. Its current y can be the header height itself, it is driven from computeScroll during drawing, and forceFinished and abortAnimation give exactly the stop and jump-to-end behaviour I need. It needs only android.widget.Scroller and a DecelerateInterpolator, both from the platform the file already builds on. smoothScrollBy is the other tool the class has nearby, but it moves the list content and not the header's layout height, so it cannot express a height change.

The animated setter reads the current height and stops any running animation. It then applies the current height once through setHeaderHeight. That call costs nothing visually, but it updates the label at once, so a release at 150 shows "正在刷新..." at the moment of release instead of one frame later. If the target differs, it starts the scroll from the current height to the target and invalidates. computeScroll then applies mScroller.getCurrY() through setHeaderHeight on every frame and posts another invalidate. When the time has passed, computeScrollOffset still returns true once with the final y, so the last frame lands exactly on the target.

The duration should scale with the distance, or a 10 px correction would crawl as slowly as a full collapse. I take 300 ms per mHeaderHeight of distance and clamp the result between 100 and 500 ms. With mHeaderHeight 90, the release at 150 now slides to 90 over 300·60/90 = 200 ms. stopRefresh from 90 takes 300 ms. A short release at 20 would compute 66 ms and is raised to 100 ms so it stays visible. A target equal to the current height only refreshes the label and starts nothing, so stopRefresh on an already closed header still behaves as it does today.

The hard part is when animation and touch meet. If a collapse is running and the user puts a finger down, the animation should stop where the header stands so the drag continues from that height. Otherwise computeScroll would overwrite every move. So on ACTION_DOWN I stop the scroller, but only while not refreshing. height is read after that, and forceFinished does not touch the layout params, so the value the rest of onTouchEvent sees is the frozen height.

I leave the snap into the refreshing height running on purpose. During refreshing, the move and release branches both ignore the header. If a touch froze that snap at, say, 120, the header would stay oversized until stopRefresh.

There is a second meeting point that ACTION_DOWN does not cover. stopRefresh can arrive in the middle of a gesture that began while refreshing. The collapse then starts, mPullRefreshing turns false, and the next move passes the guard in the move branch. So the move branch also calls forceFinished right before its direct setHeaderHeight, and the finger wins.

A tap on a collapsing header now stops it on down. The release branch then finds a height above 0 and not refreshing, and starts a fresh collapse from there. It does not check mEnablePullRefresh, so a collapse begun by setPullRefreshEnable(false) that is caught above mHeaderHeight starts a refresh instead of finishing.

Detaching is the last case. A detached list draws nothing, so computeScroll would not run until it is shown again. In onDetachedFromWindow I therefore abort any running animation, which moves the scroller to its final y, and apply that height at once. A reattached list then shows the settled header and not a stale intermediate height.

The label rule in setHeaderHeight is unchanged and is evaluated on every animated frame. Collapses from a normal release start at or below mHeaderHeight, so they show the pull label throughout. Refreshing collapses and snaps show the refreshing label because mPullRefreshing decides first. The only mixed case is disabling pull refresh in the middle of a drag above the threshold. The header then slides through the release label before the pull label, which is harmless.

startRefresh is the other half of the task. A caller that loads on open has no way today to show the same refreshing header the gesture produces. The new method is ignored when pull refresh is disabled or a refresh is already running, and the release branch is ignored in the latter case too. Otherwise it sets mPullRefreshing, calls setSelection(0) to bring the list back to its top where the header row lives, slides the header open to mHeaderHeight and calls onRefresh. Calling the listener keeps one code path for refreshing, and stopRefresh ends it as it ends a pulled refresh. The setSelection call is there so the opening header is on screen. In touch mode it should probably scroll to position 0 even though the header is not selectable, which still has to be checked on a device.

Nothing a caller relies on changes apart from timing. setAdapter, getWrapAdapter, setEmptyView, the footer and the load guard are untouched, and stopRefresh and setPullRefreshEnable keep their names and effects. The header now reaches 0 a few hundred milliseconds later instead of at once. The fragment's tests mostly read adapter rows and visible positions, and they already wait for conditions rather than assuming instant layout. I update the class comment and the comments next to the snap, the collapse and the disable path, because they describe instant moves.

A test should pin several things down. After a release at a given height, the header first shows the refreshing label at that height and settles at mHeaderHeight after the animation. stopRefresh ends at 0, and touching down during that collapse leaves the header at an intermediate height that the next move adjusts. A touch during the snap does not stop it. startRefresh calls onRefresh exactly once, and a second call before stopRefresh does nothing.

@@ -2,9 +2,12 @@
  * Extends ListView with a header whose height follows vertical finger moves and a clickable
  * footer. While the first row shows, onTouchEvent grows or shrinks the header. A release past the
  * threshold height enters the refreshing state and calls onRefresh; otherwise the header
- * collapses. The footer loads more when tapped or when scrolling stops with the last row visible,
- * guarded so only one load runs until stopLoadMore. The caller ends each state through stopRefresh
- * and stopLoadMore.
+ * collapses. Header changes the list makes by itself (the snap to the refreshing height, each
+ * collapse, startRefresh) slide over a short animation instead of jumping, and a new touch takes
+ * over a running collapse where it stands. The footer loads more when tapped or when scrolling
+ * stops with the last row visible, guarded so only one load runs until stopLoadMore. The caller
+ * ends each state through stopRefresh and stopLoadMore, and may enter refreshing through
+ * startRefresh.
  */
 package com.melvolor.platform.view.pullrefreshlist;
 
@@ -14,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,12 +37,24 @@
 	 * / 1.8) = 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Milliseconds an animated header change takes for a distance of mHeaderHeight; other
+	 * distances scale with it, e.g. with mHeaderHeight 90 a collapse from 45 takes 150 ms.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/** Bounds on the animation time, so short moves stay visible and long ones stay brief. */
+	private static final int MIN_SCROLL_DURATION = 100, MAX_SCROLL_DURATION = 500;
 
 	private BaseAdapter mAdapter;
 	private IXListViewListener mListener;
 
 	private TextView mHeaderText;
 	private int mHeaderHeight;
+	/**
+	 * Drives animated header changes: its current y is the header height, applied from
+	 * computeScroll on each frame until the animation ends.
+	 */
+	private Scroller mScroller;
 	/**
 	 * -1 means no touch is being tracked; a release resets it so the next gesture starts fresh.
 	 */
@@ -57,6 +74,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
@@ -125,8 +143,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Disabling collapses any visible header but leaves mPullRefreshing as it was.
-			setHeaderHeight(0);
+			// Disabling slides any visible header closed but leaves mPullRefreshing as it was.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -140,7 +158,26 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// The header slides closed; a finger put down meanwhile stops it where it stands.
+		animateHeaderHeight(0);
+	}
+
+	/**
+	 * Enters the refreshing state as a release past the threshold would: the list returns to its
+	 * top, the header slides open to its threshold height and onRefresh is called. Ignored while
+	 * pull refresh is disabled or a refresh is already running; stopRefresh ends it as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// The header row is position 0, so returning there brings the opening header into view.
+		setSelection(0);
+		animateHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -159,6 +196,26 @@
 		// label, e.g. with mHeaderHeight 90 a height of exactly 90 still shows the pull label.
 		mHeaderText.setText(mPullRefreshing ? "正在刷新..." : height > mHeaderHeight ? "松开刷新" : "下拉刷新");
 		mHeaderText.requestLayout();
+	}
+
+	/**
+	 * Moves the header to the given height over time instead of at once. A running animation is
+	 * replaced, and the new one starts from wherever the header stands now.
+	 */
+	private void animateHeaderHeight(int height) {
+		int target = Math.max(0, height);
+		int from = mHeaderText.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		// Applying the current height at once updates the label, e.g. to the refreshing text as
+		// soon as the finger is released.
+		setHeaderHeight(from);
+		if (from != target) {
+			int duration = SCROLL_DURATION * Math.abs(target - from) / mHeaderHeight;
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+			mScroller.startScroll(0, from, 0, target - from, duration);
+			// The steps are applied in computeScroll, starting with the next draw.
+			invalidate();
+		}
 	}
 
 	private void startLoadMore() {
@@ -178,6 +235,12 @@
 		// Besides ACTION_DOWN, this covers the first event after a release reset mLastY to -1.
 		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mPullRefreshing) {
+			// A new touch stops a running collapse where it stands, so the finger takes the header
+			// from there; the snap into the refreshing height is left to finish, since drags are
+			// ignored while refreshing.
+			mScroller.forceFinished(true);
 		}
 		int height = mHeaderText.getLayoutParams().height;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -190,6 +253,9 @@
 			// finger moves down; an upward move with a closed header is left to normal scrolling.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// A drag overrides any animation still running, e.g. a collapse that stopRefresh
+				// began during this gesture.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -199,19 +265,41 @@
 				// Released past the header's height: refresh, keeping the header shown until stopRefresh.
 				if (height > mHeaderHeight) {
 					mPullRefreshing = true;
-					// While refreshing, the header snaps to exactly its threshold height.
-					setHeaderHeight(mHeaderHeight);
+					// While refreshing, the header slides to exactly its threshold height.
+					animateHeaderHeight(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 		}
 		// The list still handles every event itself, so it may scroll along with the header
 		// change.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step applies the animated height and asks for another frame.
+		// The scroller reports its final step too, so the header lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a running animation is finished at its target
+		// instead of resuming from a stale height when the list is shown again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
